When an order's shipping details are passed between Android components as a parcel, part of the record is silently lost. The bar code number, the second card authorization, the three promotion flags and the answer on whether shipping cost can be refunded all arrive empty, even when the server sent them. The receiving side then cannot tell a lost value from one that was never there. These values should arrive exactly as they were sent, including the difference between "no" and "not given" for the refund answer. The two lists may stay behind for now, but that should be documented.

The parcel for this record is a fixed run of unnamed values. The writing side ends with `shippingCostForRefund` and `shippinggroupid`, and the reading side ends with the same two. Six single-value fields are never part of that run: `ccSecondAuthorization`, `isSpecialPMRPromoApplied`, `isRegalPromotionApplied`, `isComboPromotionApplied`, `isShippingCostApplicableForRefund` and `barCodeNumber`. The constructor gives them nothing, so on an unparcelled object they are null whatever the sender held. Nothing fails, which makes the loss easy to miss.

It matters because these are values the screens act on. The order list only draws a bar code when the number is present, and the order controller takes its special and regal promotion decisions from this record. Whether each of those places ever receives a parcelled copy still has to be checked, but a class that offers itself as a Parcelable should not answer differently after the trip. A missing bar code number looks just like an order that has none.

Take a record with `barCodeNumber` "7501", `isSpecialPMRPromoApplied` "true" and `isShippingCostApplicableForRefund` set to false. Under the present lines the last thing written is the group id, so the copy has null in all three. With the new lines the string "true" follows the group id and the second authorization, then come the other two promotion strings, then a byte 1 and a byte 0 for the refund answer, and finally "7501". The reader takes them in that order and ends up with "true", false and "7501".

The refund answer is the one value that needs care. It is a boxed Boolean, and null means that the server did not say, which is different from false. Writing it as one plain 0 or 1 byte would either throw on unboxing a null or force null into false. The total already solves the same problem with a presence byte, so I follow that pattern: a single 0 for null, or a 1 followed by the value. With everything unset, the writer puts five null strings and that single 0 byte, and the reader restores null in all six fields. A one-byte code with three values would be smaller, but it would add a second convention to a format that is matched only by position.

For the promotion flags I write the fields themselves and not what their getters return. The fields hold text as received, so sending the text keeps an unusual value such as "yes" intact in the copy, and the getters interpret it there just as they do on the sender. Parcel's `writeString` and `readString` handle null, so the strings need no marker of their own.

I put the new values after `shippinggroupid`, so everything that travels today keeps its position. The two sides have to move together: a write without its read shifts whatever follows, and a read without its write pulls in data that belongs to the next object. The comment in the constructor that calls the group id one of the last two reads stops being true, so it has to change, and so does the overview at the top, which speaks of the total as the only optional value with a presence byte.

The two lists, `commerceitems` and `shippingGroupRefundDetails`, stay out. Carrying them depends on their element types being parcelable, which I would have to confirm first, and it would make the parcel considerably larger. They come back null, and since callers loop over the commerce items, that deserves a plain statement on `writeToParcel`.

A test should write a record to a Parcel, rewind it and rebuild the record through `CREATOR`. It should cover the refund answer as true, false and null, because only the null case exercises the short form. The bar code number comes right after that answer, so checking it in all three cases proves that the reader stays aligned. One more case with a null total and a filled bar code number would check both optional values in one parcel, and a record written twice in a row would show that each read consumes exactly what was written.

@@ -3,9 +3,10 @@
  * a Parcel. Gson fills the fields by reflection from the keys in @SerializedName. The getters and
  * setters read or replace single fields, and three getters turn string flags into booleans.
  * writeToParcel writes a fixed sequence of scalar values, and the protected Parcel constructor
- * reads the same sequence back when CREATOR is called. The optional total is preceded by a
- * presence byte so that a null survives the trip, and both sequences must change together because
- * values are matched only by position.
+ * reads the same sequence back when CREATOR is called. The optional total and the optional refund
+ * answer are each preceded by a presence byte so that a null survives the trip, and both sequences
+ * must change together because values are matched only by position. The two lists are not
+ * parcelled.
  */
 package mx.com.zaltavan.atgadapterclient.dto.shipments.newOrderDetail;
 
@@ -476,6 +477,9 @@
      * Values go into the parcel in a fixed order with no names. The Parcel constructor must read
      * the same types in the same order, so inserting a write here without a matching read shifts
      * every later value.
+     *
+     * Every single-value field is carried. The lists commerceitems and shippingGroupRefundDetails
+     * are not, so both are null on an object rebuilt from a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -503,6 +507,20 @@
         }
         dest.writeString(this.shippingCostForRefund);
         dest.writeString(this.shippinggroupid);
+        dest.writeString(this.ccSecondAuthorization);
+        // The promotion flags travel as the raw text, so the getters parse the same string on
+        // both sides.
+        dest.writeString(this.isSpecialPMRPromoApplied);
+        dest.writeString(this.isRegalPromotionApplied);
+        dest.writeString(this.isComboPromotionApplied);
+        // Same presence byte as for the total: null is a single 0, while false is 1 and then 0.
+        if (isShippingCostApplicableForRefund == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte((byte) (isShippingCostApplicableForRefund ? 1 : 0));
+        }
+        dest.writeString(this.barCodeNumber);
     }
 
     /**
@@ -530,10 +548,20 @@
         } else {
             shippinggrouptotal = in.readDouble();
         }
-        // These last two reads match the last two writes: shippingCostForRefund, then
-        // shippinggroupid.
         this.shippingCostForRefund = in.readString();
         this.shippinggroupid = in.readString();
+        this.ccSecondAuthorization = in.readString();
+        this.isSpecialPMRPromoApplied = in.readString();
+        this.isRegalPromotionApplied = in.readString();
+        this.isComboPromotionApplied = in.readString();
+        // A 0 means the refund answer was null and no value byte follows.
+        if (in.readByte() == 0) {
+            isShippingCostApplicableForRefund = null;
+        } else {
+            isShippingCostApplicableForRefund = in.readByte() != 0;
+        }
+        // This last read matches the last write.
+        this.barCodeNumber = in.readString();
     }
 
     /**
